The cover fan transform only holds a finished pose. Anything that animates a cover into the fan, collapses it again or moves between two fan layouts has to blend all six fields by hand at each frame. That blending is easy to get subtly wrong: a forgotten field, an unclamped fraction, or a last frame that is a rounding error away from the target pose and so not equal to it. The value should provide the in-between pose for a given progress fraction, plus a resting pose that animations can start from or end on.

Today the class is a plain holder of six floats with equals, hashCode and toString. It describes one pose of a cover in the fan: a rotation in degrees, two offset factors, a z-index, a scale and an opacity. Nothing in it relates one pose to another. A fan is rarely static, though. Covers spread out when the calendar opens, fold back when it closes, and shift when the set of covers changes. Each of those transitions needs the pose partway between two transforms, and with the current lines every caller has to assemble that from the public fields.

Doing it by hand has a few traps. The first is simply writing six blends and keeping their order right against a constructor whose parameters are all float, so a swapped offsetXFactor and offsetYFactor compiles without complaint. The second is the fraction. Animation progress from easing curves can overshoot past 0 or 1, and an overshoot in scale or opacity gives a negative or larger-than-one opacity. The third is the final frame. The expression start + (end - start) * 1 is not always bit-for-bit equal to end in float arithmetic. Because equals compares every field with Float.compare, such a last frame is not equal to the target transform, so a "has the animation settled" check against the target can fail.

So I want one method on the value itself, interpolateTo(target, fraction), that returns the blended transform. It sits on the instance because the blend reads naturally as "this pose moving toward that one", and it keeps the field order in one place next to the constructor. It is backed by a small private static lerp(start, end, fraction) so that the six fields all go through exactly the same formula, start + (end - start) * fraction.

The fraction is clamped by returning early. A fraction at or below 0 returns this, and a fraction at or above 1 returns target itself. I write the lower test as !(fraction > 0f) so that a NaN fraction also falls into the "not started" case and never spreads NaN into all six fields. Returning the very instances at the ends solves the last-frame problem outright: the settled pose is the target object, so equals and hashCode agree with it trivially. A null target is rejected with an IllegalArgumentException before the early returns. Otherwise interpolateTo(null, 0f) would quietly succeed while interpolateTo(null, 0.5f) would fail.

I also considered treating some fields specially. One option is to snap zIndex at the midpoint instead of blending it, since it orders layers. Another is to wrap rotation the shorter way round the circle. I leave both linear. zIndex is declared as a float and probably goes straight into a float z-index on the rendering side, so a blended value is meaningful and keeps moving covers ordered by progress. Fan rotations are small angles, so the shortest-path wrap would add nothing, and it would silently turn a deliberate large spin into a small one. The doc comment on the new method states that rotation is blended as a plain number so nobody assumes otherwise.

For the resting pose I add a public static final IDENTITY with zero rotation, zero offsets, z-index 0, scale 1 and opacity 1. That is the pose a cover has before it joins the fan, and it gives fan-out and collapse animations a shared endpoint instead of each caller writing new ReadCalendarCoverFanTransform(0f, 0f, 0f, 0f, 1f, 1f) with its own risk of getting scale or opacity wrong. The class header comment gets a sentence about both additions. Its statements about equality, hashCode and toString stay true, because none of those methods change.

As an example, take IDENTITY.interpolateTo(new ReadCalendarCoverFanTransform(-8f, 0.1f, 0f, 2f, 0.9f, 0.8f), 0.5f). Under the present lines this call does not exist and the caller writes the blend themselves. With the new lines it gives rotation -4.0, offsetXFactor about 0.05, offsetYFactor 0.0, zIndex 1.0, scale about 0.95 and opacity about 0.9. The same call with a fraction of 1.2f, as from an overshooting curve, returns the target object itself. With -0.3f or NaN it returns IDENTITY itself. The 1.2f case does not give an opacity of about 0.76 or a scale past 0.9.

Some edge cases remain. If either transform holds NaN in a field, the blended field is NaN for every fraction strictly between 0 and 1. The same holds when a field is the same infinity on both sides, because infinity minus infinity is NaN. That is consistent with how the class already treats NaN as an ordinary value in equals, and I do not try to hide it. The method never mutates anything, since all fields are final and a fresh instance is built for interior fractions, so it is safe to call from animation code on shared transforms. Existing callers are unaffected: no existing member changes its signature or behaviour.

A test should pin down several things. Fractions of 0, negative values and NaN return the same instance as the receiver, and 1 and values above it return the same instance as the target. A midpoint blend yields the field values above, within a small tolerance, and in the right constructor positions. Offsets deliberately different in x and y would catch a swap. A null target throws regardless of the fraction. IDENTITY has scale and opacity of exactly 1 and zeros elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of six floats: rotation in degrees, x and y offset factors, z-index, scale and
  * opacity. Two transforms are equal only when all six fields compare equal, and hashCode and
- * toString walk the fields in the same order.
+ * toString walk the fields in the same order. IDENTITY is the resting pose of a cover outside the
+ * fan, and interpolateTo gives the pose partway between two transforms for animating the fan.
  */
 package app.calendar2;
 
@@ -13,6 +14,12 @@
     public final float scale;
     public final float opacity;
 
+    /**
+     * The resting pose of a cover outside the fan: no rotation or offset, z-index 0, full size and
+     * fully opaque. Useful as the start of a fan-out or the end of a collapse animation.
+     */
+    public static final ReadCalendarCoverFanTransform IDENTITY = new ReadCalendarCoverFanTransform(0f, 0f, 0f, 0f, 1f, 1f);
+
     public ReadCalendarCoverFanTransform(float rotationDegrees, float offsetXFactor, float offsetYFactor, float zIndex, float scale, float opacity) {
         this.rotationDegrees = rotationDegrees;
         this.offsetXFactor = offsetXFactor;
@@ -20,6 +27,32 @@
         this.zIndex = zIndex;
         this.scale = scale;
         this.opacity = opacity;
+    }
+
+    /**
+     * Returns the transform that lies the given fraction of the way from this transform to target,
+     * blending each of the six fields linearly. A fraction at or below 0, or NaN, returns this
+     * instance, and a fraction at or above 1 returns target itself, so the ends of an animation are
+     * exactly equal to the transforms it started and finished with. Rotation is blended as a plain
+     * number and does not take the shorter way round the circle.
+     */
+    public ReadCalendarCoverFanTransform interpolateTo(ReadCalendarCoverFanTransform target, float fraction) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (!(fraction > 0f)) {
+            return this;
+        }
+        if (fraction >= 1f) {
+            return target;
+        }
+        return new ReadCalendarCoverFanTransform(
+                lerp(this.rotationDegrees, target.rotationDegrees, fraction),
+                lerp(this.offsetXFactor, target.offsetXFactor, fraction),
+                lerp(this.offsetYFactor, target.offsetYFactor, fraction),
+                lerp(this.zIndex, target.zIndex, fraction),
+                lerp(this.scale, target.scale, fraction),
+                lerp(this.opacity, target.opacity, fraction));
     }
 
     /**
@@ -85,4 +118,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Linear blend shared by every field, so all six move with exactly the same formula.
+     */
+    private static float lerp(float start, float end, float fraction) {
+        return start + ((end - start) * fraction);
+    }
 }
